The summary title's two range lists are meant to follow the same rules: a null or non-array value reads as null, an empty array reads as an empty list, unusable elements are dropped, and null entries are skipped on writing. Today those rules are spelled out separately for each list, in reading and again in writing, so a correction to one can easily miss the other. Please state each rule once and have both lists obey it. Parsed models, field tracking and the JSON written must stay exactly as they are, and existing callers must need no change.

The title model has two list fields, aggregated_ranges and ranges, and in parse each has its own full copy of the array handling. Both copies start with a null list, check for START_ARRAY, loop until END_ARRAY, hand each element to a range helper through a wrapped parser, drop null results and finally copy into an ImmutableList. The only real differences are the element type, the helper and the field name.

The comment in the ranges branch admits as much: it says the same rules apply as for aggregated_ranges. Nothing in the code makes that true, though. If someone changes how a scalar value is treated in one branch, the compiler accepts it and the comment in the other branch quietly becomes wrong. Since the two lists sit side by side in the same title, a difference between them would be confusing to trace.

serialize has the same shape of problem. It writes a key, opens an array, walks the list, skips null entries, calls the range helper with true and closes the array, and then does all of it again for the second list. One comment above the first loop speaks for both loops, so a reader has to compare them by eye to know that it holds.

I want one private method that reads a list and one that writes a list, both generic in the element type. The field name is a parameter, because the reading side needs it for wrapParser and the writing side needs it for the key. What remains to vary is the step for a single element, and I pass that in. The branches in parse then say only which field, which helper and which slot.

For the single-element step I declare two small private interfaces, one for reading and one for writing. The standard library's Function and BiConsumer would fit the shapes, but on Android they depend on the platform level, and I would rather not tie a parser to that. Two nested interfaces cost a few lines and let the parameter names say what they mean. The call sites use a method reference and lambdas, so the module has to build at Java 8 source level; that is probably already so, but it is worth checking first.

The milder alternative is to pull each loop into its own private method, one per list. That would shorten parse but leave the same four loops in the class, so the rules could still drift. Going further and describing all three fields in a table does not pay either: text is a plain string, it is recorded with false where the lists pass true, and it is left out on writing when null. It shares nothing with the lists that is worth abstracting.

Take a value of null for ranges. At present parser.h() is not START_ARRAY, the local list stays null and model.ranges becomes null. With the shared reader the same comparison fails at the top and the method returns null, so model.ranges is null again. A scalar such as 7 in place of the array takes the same path both ways, and in neither case is the parser moved by the list handling.

Now take [{...}, 7] for aggregated_ranges. Today the object becomes a range and is added, while the helper gives null for 7 because it is not an object, so the result is a list of one. The shared reader runs the same loop with the same null test and also yields one range. For [] the loop body never runs, and both forms return an empty ImmutableList instead of null. That distinction matters, so the early return must depend on the token and never on whether anything was collected.

The tracker calls need care. I keep wrapParser inside the loop, called once per element with the field's own name, instead of wrapping once before the loop. Wrapping once looks cheaper, but I cannot assume the wrapper is free of state for each element. The onFieldParsed calls stay in the branches with slots 0 and 1 and still run after the field on the model is assigned, including when the list is null.

On the writing side, an empty list still produces its key followed by an empty array, and a list holding a null entry and one range still produces an array with that one range. The order also stays: aggregated_ranges, then ranges, then text. One detail shifts: the getter now runs as an argument, before the key is written, where today it runs after the array is opened. For a model that is present this makes no difference to the output. A null list still fails in the loop, after the key and the opening of the array, as it does now.

The public signatures of parse and serialize do not move. The deserializer passes its parser to parse, and both the serializer and the notification's own helper call serialize with true, so all of them carry on untouched. The new methods and interfaces are private, so nothing outside can come to lean on them. The explanation of null against empty belongs with the shared reader, where it covers both fields, and the comment about keys and null entries can stay above the two writing calls because it still describes them.

Tests should run the same cases against both field names: null, a scalar, an empty array, and an array mixing an object with 7. Each should check the resulting list and that null and empty are told apart. A tracking check should confirm that each element is wrapped with its own field's name and that the slots remain 0 and 1, since a swapped name is the likeliest slip when two calls look this alike. For writing, a model with one empty list and one list of a single range should give both keys in the present order.

@@ -3,7 +3,7 @@
  * string. parse passes each array element to the matching range helper through a parser wrapped by
  * the tracker with the field's name, and records each top-level field with its slot. serialize
  * writes both lists element by element through the same helpers, then writes text only when it is
- * present.
+ * present. Both lists go through readList and writeList, which hold the rules they share.
  */
 package com.facebook.structuredsurvey.graphql;
 
@@ -22,6 +22,14 @@
  * Maps "aggregated_ranges", "ranges" and "text" (slots 0 to 2) onto the summary title model.
  */
 public final class SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel__JsonHelper {
+   private interface ElementReader<T> {
+      T read(JsonParser parser);
+   }
+
+   private interface ElementWriter<T> {
+      void write(JsonGenerator generator, T element);
+   }
+
    public static SurveyNotificationQueryModels$FetchNotificationForSurveyModel$TitleForSummaryModel parse(JsonParser parser) {
       SurveyNotificationQueryModels$FetchNotificationForSurveyModel$TitleForSummaryModel model = new SurveyNotificationQueryModels$FetchNotificationForSurveyModel$TitleForSummaryModel();
       // A value that is not START_OBJECT gives null, which the notification parser then stores as
@@ -34,35 +42,10 @@
          String fieldName = parser.j();
          parser.c();
          if("aggregated_ranges".equals(fieldName)) {
-            // list stays null unless the value is START_ARRAY, so a JSON null or a scalar leaves
-            // aggregatedRanges null, while [] gives an empty list. Elements the helper returns as
-            // null are dropped; example: [{...}, 7] keeps one range, because 7 is not an object.
-            List<SurveyNotificationQueryModels$FetchNotificationForSurveyModel$TitleForSummaryModel$AggregatedRangesModel> list = null;
-            if(parser.h() == JsonToken.START_ARRAY) {
-               list = new ArrayList<>();
-               while(parser.c() != JsonToken.END_ARRAY) {
-                  SurveyNotificationQueryModels$FetchNotificationForSurveyModel$TitleForSummaryModel$AggregatedRangesModel range = SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel_AggregatedRangesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, "aggregated_ranges"));
-                  if(range != null) {
-                     list.add(range);
-                  }
-               }
-            }
-            model.aggregatedRanges = list == null ? null : ImmutableList.copyOf(list);
+            model.aggregatedRanges = readList(parser, "aggregated_ranges", SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel_AggregatedRangesModel__JsonHelper::parse);
             FieldAccessQueryTracker.onFieldParsed(parser, model, "aggregated_ranges", model.getFieldAccessState(), 0, true);
          } else if("ranges".equals(fieldName)) {
-            List<SurveyNotificationQueryModels$FetchNotificationForSurveyModel$TitleForSummaryModel$RangesModel> list = null;
-            if(parser.h() == JsonToken.START_ARRAY) {
-               list = new ArrayList<>();
-               while(parser.c() != JsonToken.END_ARRAY) {
-                  SurveyNotificationQueryModels$FetchNotificationForSurveyModel$TitleForSummaryModel$RangesModel range = SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel_RangesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, "ranges"));
-                  if(range != null) {
-                     list.add(range);
-                  }
-               }
-            }
-            // Same rules as aggregated_ranges: a null or non-array value gives null, and [] gives
-            // an empty list.
-            model.ranges = list == null ? null : ImmutableList.copyOf(list);
+            model.ranges = readList(parser, "ranges", SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel_RangesModel__JsonHelper::parse);
             FieldAccessQueryTracker.onFieldParsed(parser, model, "ranges", model.getFieldAccessState(), 1, true);
          } else if("text".equals(fieldName)) {
             // getText is called only after the VALUE_NULL check, so a JSON null leaves text null.
@@ -74,28 +57,31 @@
       return model;
    }
 
+   // A value that is not START_ARRAY, such as a JSON null or a scalar, gives null, while [] gives
+   // an empty list. Elements the reader returns as null are dropped; example: [{...}, 7] keeps one
+   // range, because 7 is not an object.
+   private static <T> ImmutableList<T> readList(JsonParser parser, String fieldName, ElementReader<T> reader) {
+      if(parser.h() != JsonToken.START_ARRAY) {
+         return null;
+      }
+      List<T> list = new ArrayList<>();
+      while(parser.c() != JsonToken.END_ARRAY) {
+         T element = reader.read(FieldAccessQueryTracker.wrapParser(parser, fieldName));
+         if(element != null) {
+            list.add(element);
+         }
+      }
+      return ImmutableList.copyOf(list);
+   }
+
    public static void serialize(JsonGenerator generator, SurveyNotificationQueryModels$FetchNotificationForSurveyModel$TitleForSummaryModel model, boolean writeObjectBounds) {
       if(writeObjectBounds) {
          generator.g();
       }
       // Both list keys are always written, even when a list is empty, and null entries inside a
       // list are skipped instead of being written as JSON null.
-      generator.a("aggregated_ranges");
-      generator.writeStartArray();
-      for(SurveyNotificationQueryModels$FetchNotificationForSurveyModel$TitleForSummaryModel$AggregatedRangesModel range : model.getAggregatedRanges()) {
-         if(range != null) {
-            SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel_AggregatedRangesModel__JsonHelper.serialize(generator, range, true);
-         }
-      }
-      generator.writeEndArray();
-      generator.a("ranges");
-      generator.writeStartArray();
-      for(SurveyNotificationQueryModels$FetchNotificationForSurveyModel$TitleForSummaryModel$RangesModel range : model.getRanges()) {
-         if(range != null) {
-            SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel_RangesModel__JsonHelper.serialize(generator, range, true);
-         }
-      }
-      generator.writeEndArray();
+      writeList(generator, "aggregated_ranges", model.getAggregatedRanges(), (out, range) -> SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel_AggregatedRangesModel__JsonHelper.serialize(out, range, true));
+      writeList(generator, "ranges", model.getRanges(), (out, range) -> SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel_RangesModel__JsonHelper.serialize(out, range, true));
       // Unlike the two lists, text is left out entirely when it is null.
       if(model.getText() != null) {
          generator.a("text", model.getText());
@@ -104,4 +90,15 @@
          generator.h();
       }
    }
+
+   private static <T> void writeList(JsonGenerator generator, String fieldName, Iterable<T> elements, ElementWriter<T> writer) {
+      generator.a(fieldName);
+      generator.writeStartArray();
+      for(T element : elements) {
+         if(element != null) {
+            writer.write(generator, element);
+         }
+      }
+      generator.writeEndArray();
+   }
 }
